A test that wants to check what the stand-in member sends has to bring its own OkHttp builder with an interceptor that copies every request into a list, and the same few lines get written again for each such test. The member should remember the requests it sends, so a test can read them in order, or only those for a given path, without supplying a client. Requests made while signing in are setup and should not be among them once sign-in succeeds. Tests that pass their own client must keep working exactly as they do now.

The class comment currently says that a test reading the requests sent must give a client that records them. The constructor takes an OkHttpClient.Builder, defaults it to a plain one, and hands it to setClientBuilder untouched. So the member knows nothing about its own traffic, and StandInMember().signIn() offers no way to ask what went out.

The cost falls on callers. Several tests pass a builder whose interceptor does nothing but add chain.request() to a list and proceed, each with its own list and spelling. That is plumbing the member can do once, since it already holds the builder at the moment the wrapper is put together.

I add the recording interceptor to the builder that the caller supplies, just before it goes to setClientBuilder. Replacing the builder, or building a client and copying it, would risk losing something a test set up on it, while adding to it leaves the caller's interceptors in place and ahead of mine. The price is that the caller's builder gains an interceptor, so one builder given to two members would let the first member also record the second's requests. Each member getting its own builder avoids that, and this is worth keeping in mind rather than guarding against.

Being last among the caller's interceptors decides what is recorded: a request in the form they pass on, and nothing for a request that one of them answers without proceeding. That matches the idea of what was sent, but it needs saying in the comment, because a test that fakes a response in its own interceptor would otherwise wonder why the list is empty. Anything the wrapper itself adds to the builder probably runs after mine, so a test should not expect signing headers on a recorded request without checking that first.

Calls may run on OkHttp's dispatcher threads while the test thread reads, so a plain mutable list is a poor fit. CopyOnWriteArrayList suits a handful of writes and safe reads, and the public property returns a copy, so a test holds a fixed snapshot. The list also has to be declared above the wrapper: Kotlin runs property initialisers in order, and the interceptor would meet an uninitialised field if anything were sent while the wrapper is being built.

Signing in goes through wrapper.okHttpClient, so its token traffic should pass the recorder too. If it stayed, every signed-in test would have to skip an unknown number of leading entries. I empty the list at the end of signIn, after the token and secret are stored. This also drops anything sent before signing in, which the comment states. When the password is rejected, check throws before that point, so the recorded requests remain for a test that wants to look at them.

Take a member that signs in and then gets /v1/Search/Residential.json followed by /v1/Watchlist.json. Today, with no client given, there is nothing to read at all. Afterwards the list holds those two requests in that order, and asking for the path "/Watchlist.json" gives just the second. Matching on the end of the encoded path spares a test the base URL and any version prefix, and it ignores the query string, so paging parameters do not get in the way. The leading slash matters: "Watchlist.json" alone would also match a path ending in MyWatchlist.json.

A test should pin down that a freshly signed-in member has no requests, that two calls come back oldest first, that the path filter picks the right one even with a query, and that an interceptor supplied by the test still sees its requests. The constructor, url, retrofit and signIn keep their signatures, so tests that record for themselves need no change and can move over whenever someone touches them.

@@ -4,7 +4,8 @@
  * service. signIn logs in with the password grant through the wrapper's private methods. It writes
  * the returned token and secret into the same preferences object that the credentials were given.
  * retrofit puts a second, lazily built Retrofit on the same OkHttpClient and base URL, for
- * services that are not part of the wrapper.
+ * services that are not part of the wrapper. requests and requestsTo give back what the client has
+ * sent since the member was created or last signed in.
  */
 package nz.co.fenrevel.wrapper
 
@@ -18,15 +19,24 @@
 import nz.co.fenrevel.wrapper.network.Environment
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's API client as AppModule builds it, at the app's default environment, which the stand-in server answers
  * for once a test has started it; [signIn] signs the data file's member in with the password grant, as LoginManager
- * does, and keeps the token as Session.create does. A test that reads the requests sent gives a [client] that records them.
+ * does, and keeps the token as Session.create does. A test reads the requests sent from [requests]; one that changes or
+ * answers requests on their way gives a [client] with an interceptor that does so.
  */
 class StandInMember(context: Context = ApplicationProvider.getApplicationContext(), client: OkHttpClient.Builder = OkHttpClient.Builder()) {
+    /**
+     * What [requests] reads. OkHttp may add to it from its own threads while a test reads it, so
+     * it is a list that allows both at once. It stands above [wrapper], whose client writes to it.
+     */
+    private val recorded = CopyOnWriteArrayList<Request>()
+
     private val credentialPreferences = CredentialPreferences(context.getSharedPreferences("credentials", Context.MODE_PRIVATE))
     /**
      * OAuthCredentials gets the same CredentialPreferences instance that signIn later writes the
@@ -36,9 +46,26 @@
 
     val wrapper: FenreVelWrapper = FenreVelWrapper.Builder(credentials)
         .setClientConfiguration(FenreVelWrapper.ClientConfiguration("Property/1.0", Environment.PROD))
-        .setClientBuilder(client)
+        // Comes after the interceptors the client already has, so it records what they pass on.
+        .setClientBuilder(client.addInterceptor { chain ->
+            recorded.add(chain.request())
+            chain.proceed(chain.request())
+        })
         .setAuthService(context, NewRelicAuthServiceAnalytics())
         .build()
+
+    /**
+     * The requests sent so far, oldest first, as the given client's own interceptors pass them on.
+     * A request that such an interceptor answers itself is not among them. A successful [signIn]
+     * empties the list, so a member that has just signed in starts with none.
+     */
+    val requests: List<Request> get() = recorded.toList()
+
+    /**
+     * Those of [requests] whose encoded path, without the query, ends in [path]. Start it with a
+     * slash to match whole segments: "/Watchlist.json" leaves out "/MyWatchlist.json".
+     */
+    fun requestsTo(path: String): List<Request> = requests.filter { it.url.encodedPath.endsWith(path) }
 
     /**
      * A getter rather than a stored value, so it always reflects the wrapper's current
@@ -67,6 +94,9 @@
         check(response.error == null) { response.error!! }
         credentialPreferences.setToken(response.token)
         credentialPreferences.setTokenSecret(response.tokenSecret)
+        // Signing in is setup, so its requests are not left among those a test reads. A rejected
+        // password throws above and leaves them in place.
+        recorded.clear()
         return this
     }
 }
